The covenant timeline measures some bars in hijri years and others in Gregorian years on the same pixel scale. Because hijri years are shorter, bars and gaps that use different calendars do not line up. Binding also crashes with NumberFormatException in several cases: a covenant has only hijri dates while its neighbour has only Gregorian ones, or a date cannot be read as a year. A recycled first row can also keep a stale start margin. Changing the period leaves the visible bars at their old size.

All bars should sit on one consistent timeline. Missing or unreadable dates should draw as empty space instead of crashing. A period change should take effect immediately.

Today each bind turns the four date strings of a covenant into year strings with GetDate and then chooses a calendar per measurement. The start margin uses hijri years only when the current covenant has a hijri start and end and the previous covenant has a hijri end. In every other case it parses Gregorian strings for both. The width uses hijri years whenever the current covenant has both hijri dates, regardless of its neighbour. Each chosen year string then goes through Integer.parseInt.

The first weakness is the scale. A hijri year is about 354.37 days and a Gregorian year about 365.24, yet both are divided by the same period and multiplied by the same 120 dp. Take a covenant that runs from 1979-11-21 to 2018-09-11 and from hijri 1400-01-01 to 1440-01-01, with period 100 and density 2. Its width today comes from the hijri pair: 40 / 100 * 240 = 96px. The same covenant measured in its own Gregorian dates would be 39 years, or 93px. Its margin may meanwhile have been measured in Gregorian years, because the previous covenant had no hijri end. Neighbouring bars therefore do not share one axis.

The second weakness is the crashes. Suppose the previous covenant ends in Gregorian 1950 and has no hijri end, and the current one only has hijri 1400 to 1440. The hijri branch of the margin is skipped because hijriEndPrev is null. The else branch then calls Integer.parseInt on the current Gregorian start, which is null, and the bind throws. GetDate also returns its input unchanged when parsing fails, so any malformed date reaches parseInt as non-numeric text and throws as well. Nothing in the adapter catches either case.

The third weakness is recycling. The margin is set only when position is not 0, and the params object is the view's own one, changed in place. A holder first bound at position 3 with a 48px margin and later rebound at position 0 keeps the 48px, so the first bar slides right. The width is always reassigned, but the margin is not.

The last weakness is setPeriod. It stores the new period and nothing else, and the header comment says openly that rows already on screen keep their size until they happen to be rebound. A period control would therefore show a mix of old and new scales while scrolling.

I want every date of every covenant placed on one Gregorian year axis. For each end of a covenant, the Gregorian year is used if it reads as a number. Otherwise the hijri year is converted with the usual linear approximation: Gregorian ≈ hijri × 0.970224 + 621.5774, where the factor is 354.367 / 365.2425. This gives 1979.89 for hijri 1400 and 2018.70 for hijri 1440, which match the real starts of those years closely enough for a bar chart. The result is a float, so fractional years survive until the final pixel cast. If neither calendar yields a number, the end is unknown.

I considered keeping hijri as the preferred calendar and converting Gregorian into it instead. That would keep today's widths for covenants that carry both calendars. But the margin logic already falls back to Gregorian in most cases, so Gregorian is the calendar every covenant is more likely to have. I also considered keeping the current per-measurement choice and only adding fallbacks. That removes the crashes but leaves bars and gaps on mismatched scales, which is the real defect. One axis fixes both.

The structure follows from that. A small parseYear helper runs Integer.parseInt inside a catch for NumberFormatException and returns null for null or non-numeric text. A timelineYear helper takes a Gregorian and a hijri date string, runs each through GetDate, and returns the axis position or null. A yearsToPixels helper holds the one formula, years / period × density × 120, and the 120 becomes a class constant so the formula and its documentation live in one place. onBindViewHolder shrinks to resolving start and end, computing the margin from the previous covenant's end, and computing the width. The two copies of the identical position-1 branches disappear with the old logic, since they did the same thing either way.

For the margin, I start from zero and only replace it when the position is not 0, the current start is known, and the previous covenant's end is known. Then I always call setMarginStart. This resets recycled rows at position 0 and also clears a stale margin when the gap cannot be computed. An overlap still gives a negative margin truncated toward zero, as the existing comment describes. The width is end minus start when both are known and 0 otherwise. A covenant whose end precedes its start still produces a negative width, exactly as today. I am not adding a clamp there, because that is a data problem and a separate question from calendars.

Back to the 1950 example with period 100 and density 2. Today it throws. With the new lines, start is 1979.891 and the previous end is 1950, so the margin is 29.891 × 2.4 = 71.74, truncated to 71px. The end is 2018.700, so the width is 38.809 × 2.4 = 93.14, giving 93px. For the covenant carrying both calendars, the Gregorian years 1979 and 2018 are used, so the width becomes 93px instead of 96px. These are the visible differences a caller would notice: widths of covenants with both calendars shrink slightly, hijri-only covenants are placed by conversion, and unreadable dates draw as zero instead of killing the list.

setPeriod should notify the adapter so every row rebinds with the new scale. I return early when the period is unchanged, to avoid a pointless full rebind. notifyDataSetChanged is the honest choice because every row's margin and width depend on the period. It is a RecyclerView.Adapter method, so no new import is needed. The header comment about rows keeping their size becomes false and is rewritten, together with the class javadoc and the pixel-formula comment that moves to the constant. GetDate keeps its name, signature and behaviour. setHome still receives the adapter, and the public width field and constructor are untouched, so the data binding classes that hold and set this adapter compile as before.

Edge cases I am leaving alone: a period of 0 still divides by zero exactly as before, and GetDate's lenient parsing still rolls invalid months forward. Both are outside this change. The locale-dependent year formatting GetDate already does is also unchanged. If the cached language produces Arabic-Indic digits, Integer.parseInt still accepts them through Character.digit, just as it does today.

A test should pin down a few things. Hijri 1400 maps to about 1979.89 and hijri 1440 to about 2018.70. A covenant with both calendars is measured by its Gregorian years. The 1950-to-hijri-1400 pair gives a 71px margin and a 93px width at period 100 and density 2 instead of throwing. A malformed date string yields zero width without an exception. Binding position 0 after a row with a margin resets the margin to zero. Calling setPeriod with a new value triggers a change notification, while calling it with the same value does not.

@@ -1,9 +1,10 @@
 /*
- * Turns each covenant's date strings into years with GetDate. The bar's start margin comes from
- * the gap since the previous covenant's end year, and its width from the covenant's own span.
- * Hijri years are used where present and Gregorian years otherwise. The layout receives the
- * adapter itself through setHome. setPeriod changes the scale only for later binds, so rows
- * already on screen keep their size until they are rebound.
+ * Places every covenant on one Gregorian year axis. Each date string is turned into a year with
+ * GetDate; the Gregorian year is used where it reads as a number, and otherwise the hijri year is
+ * converted with a mean-length approximation. The bar's start margin comes from the gap since the
+ * previous covenant's end, and its width from the covenant's own span; a value that cannot be
+ * worked out is drawn as zero. The layout receives the adapter itself through setHome. setPeriod
+ * rebinds every row, so bars already on screen follow the new scale at once.
  */
 package com.cyvara.cyvara.adapter;
 
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Draws covenants as horizontal bars. Width and start offset are proportional to year spans, with
- * period years mapped to dpPerPeriod dp.
+ * Draws covenants as horizontal bars on a shared Gregorian timeline. Width and start offset are
+ * proportional to year spans, with period years mapped to DP_PER_PERIOD dp.
  */
 public class HomeFakeAdapter extends RecyclerView.Adapter<HomeFakeAdapter.ViewHolder> {
     Context context;
@@ -43,6 +44,21 @@
      */
     float scale;
     int period;
+
+    /**
+     * Pixels = years / period * DP_PER_PERIOD * density. Example: a 50-year span with period 100
+     * at density 2 gives 0.5 * 240 = 120px.
+     */
+    static final int DP_PER_PERIOD = 120;
+    /**
+     * Mean Gregorian years per hijri year (354.367 / 365.2425 days), used to place hijri-only
+     * dates on the Gregorian axis.
+     */
+    static final float GREGORIAN_YEARS_PER_HIJRI_YEAR = 0.970224f;
+    /**
+     * Gregorian year that hijri year 0 falls on under the same linear approximation.
+     */
+    static final float HIJRI_EPOCH_GREGORIAN = 621.5774f;
 
     SimpleDateFormat simpleDateFormat;
     SimpleDateFormat simpleDateFormat2;
@@ -60,7 +76,11 @@
     }
 
     public void setPeriod(int period) {
+        if (this.period == period)
+            return;
         this.period = period;
+        // Every bar's margin and width depend on the period, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,76 +93,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HomeCov cov = covenants.get(position);
-        // Each value becomes a year string, or stays null when the covenant field is null.
-        String greStart = GetDate(cov.getGregorian_date_start());
-        String greEnd = GetDate(cov.getGregorian_date_end());
-        String hejStart = GetDate(cov.getHijri_date_start());
-        String hejEnd = GetDate(cov.getHijri_date_end());
-        // Pixels = years / period * dpPerPeriod * density. Example: a 50-year span with period
-        // 100 at density 2 gives 0.5 * 240 = 120px.
-        int dpPerPeriod = 120;
+        // Both ends on the shared Gregorian axis, or null when neither calendar gives a year.
+        Float start = timelineYear(cov.getGregorian_date_start(), cov.getHijri_date_start());
+        Float end = timelineYear(cov.getGregorian_date_end(), cov.getHijri_date_end());
 
         // The view's existing params are changed in place and then set back on the view, so the
         // new margin and width take effect.
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.parent.getLayoutParams();
 
-        // Offset from the end of the previous covenant
-        if (position != 0) {
-            int previousEnd;
-            int currentStart;
-            String gregorianStartCurrent = greStart;
-            String hijriStartCurrent = hejStart;
-            String hijriEndCurrent = hejEnd;
+        // Offset from the end of the previous covenant. Rows are recycled, so the margin is always
+        // set, and falls back to zero on the first row or when either year is unknown.
+        // Example: the previous covenant ends in 1950 and this one starts in 1970, with period
+        // 100 and density 2. That gives 20 / 100 * 240 = 48px. An overlap gives a negative
+        // margin, truncated toward zero.
+        int marginStart = 0;
+        if (position != 0 && start != null) {
+            HomeCov previous = covenants.get(position - 1);
+            Float previousEnd = timelineYear(previous.getGregorian_date_end(), previous.getHijri_date_end());
+            if (previousEnd != null)
+                marginStart = yearsToPixels(start - previousEnd);
+        }
+        params.setMarginStart(marginStart);
 
-            String gregorianEndPrev = GetDate(covenants.get(position - 1).getGregorian_date_end());
-            String hijriEndPrev = GetDate(covenants.get(position - 1).getHijri_date_end());
-
-            // Hijri years are used when the current covenant has both a hijri start and end and the
-            // previous one a hijri end. Otherwise Gregorian is used, and the previous end is read
-            // from the same calendar.
-            if (hijriEndCurrent != null && hijriStartCurrent != null && hijriEndPrev != null){
-                if (position != 1){
-                    currentStart = Integer.parseInt(hijriStartCurrent);
-                    previousEnd = Integer.parseInt(hijriEndPrev);
-                }
-                else {
-                    currentStart = Integer.parseInt(hijriStartCurrent);
-                    previousEnd = Integer.parseInt(hijriEndPrev);
-                }
-            }
-            else {
-                if (position != 1){
-                    currentStart = Integer.parseInt(gregorianStartCurrent);
-                    previousEnd = Integer.parseInt(gregorianEndPrev);
-                }
-                else {
-                    currentStart = Integer.parseInt(gregorianStartCurrent);
-                    previousEnd = Integer.parseInt(gregorianEndPrev);
-                }
-            }
-
-            // Example: the previous covenant ends in 1950 and this one starts in 1970, with period
-            // 100 and density 2. That gives 20 / 100 * 240 = 48px. An overlap gives a negative
-            // margin, truncated toward zero.
-            params.setMarginStart((int) ((currentStart - previousEnd)/ (float)period * (scale * dpPerPeriod)));
-        }
-
-        int endYear,startYear;
-        // Width uses hijri years whenever both of this covenant's hijri dates exist, whatever the
-        // previous covenant had. Whichever calendar is chosen must yield numeric years, because
-        // parseInt throws NumberFormatException on null or non-numeric text.
-        if(hejEnd!=null & hejStart !=null) {
-            endYear = Integer.parseInt(hejEnd);
-            startYear = Integer.parseInt(hejStart);
-
-
-        }
-        else {
-            endYear = Integer.parseInt(greEnd);
-            startYear = Integer.parseInt(greStart);
-        }
-        // Example: hijri 1400 to 1440 with period 100 and density 2 gives 40 / 100 * 240 = 96px.
-        params.width = (int) ((endYear - startYear)/ (float)period * (scale * dpPerPeriod));
+        // Example: 1979 to 2018 with period 100 and density 2 gives 39 / 100 * 240 = 93px. A
+        // covenant without a readable start and end gets no width.
+        params.width = (start != null && end != null) ? yearsToPixels(end - start) : 0;
         holder.binding.parent.setLayoutParams(params);
         // Passes the adapter to the layout's home variable.
         holder.binding.setHome(this);
@@ -183,4 +158,34 @@
 
         return finalDate;
     }
+
+    // Places one covenant date on the Gregorian year axis. The Gregorian year wins when it reads
+    // as a number; otherwise the hijri year is converted (1400 gives about 1979.89). Returns null
+    // when neither calendar yields a year.
+    Float timelineYear(String gregorianDate, String hijriDate) {
+        Integer gregorian = parseYear(GetDate(gregorianDate));
+        if (gregorian != null)
+            return (float) gregorian;
+        Integer hijri = parseYear(GetDate(hijriDate));
+        if (hijri != null)
+            return hijri * GREGORIAN_YEARS_PER_HIJRI_YEAR + HIJRI_EPOCH_GREGORIAN;
+        return null;
+    }
+
+    // Reads a year string from GetDate, or null when it is missing or not numeric, since GetDate
+    // hands back unparseable input unchanged.
+    Integer parseYear(String year) {
+        if (year == null)
+            return null;
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts a span of years to pixels at the current period and display density.
+    int yearsToPixels(float years) {
+        return (int) (years / (float) period * (scale * DP_PER_PERIOD));
+    }
 }
